The accessors for the result's field descriptions are misspelled as "Fiedls", unlike the field and every other accessor. Callers should be able to read and set the field descriptions under the correct name, while code that uses the old spelling keeps working.

The class stores the field descriptions in `fieldsDesc`, but the only public way to reach them is through `getFiedlsDesc` and `setFiedlsDesc`. The setter's parameter carries the same misspelling. The other accessors, `getFoundCount`, `getFoundResult` and `getStartIndex`, follow their fields exactly. So anyone writing new code against this result, for example in an `onFindPlace` listener, will reach for `getFieldsDesc()`, find that it does not exist, and have to copy the typo.

Simply renaming the pair is not an option. The search code that builds the result calls `setFiedlsDesc(fds)`, and other callers probably use the getter under that name too. I add a correctly spelled `getFieldsDesc`/`setFieldsDesc` pair that works directly on `fieldsDesc`. I keep the misspelled pair as thin delegates to the new methods, so the field is reached through one path. I don't mark the old methods deprecated. That would put warnings into existing builds for a purely cosmetic issue. A comment pointing to the new names is enough, and callers can move over when convenient.

Nothing else in the class is affected. The parcel layout still writes `fieldsDesc` as the fourth entry and reads it back with the `FieldDesc` class loader, so parceled data and the `CREATOR` stay as they are. Both spellings must stay interchangeable, including with null. A test should pin down that a list set through `setFiedlsDesc` comes back from `getFieldsDesc`, and the other way round.

Take a result where the search code calls `setFiedlsDesc` with a list of three descriptions. Today the only way to read it back is `getFiedlsDesc()`, which returns that same list. With the new accessors, both `getFiedlsDesc()` and `getFieldsDesc()` return that same three-element list instance. Calling `setFieldsDesc(null)` then makes both getters return null, as the old setter would have done.

@@ -51,12 +51,26 @@
         this.startIndex = startIndex;
     }
 
-    public List<FieldDesc> getFiedlsDesc() {
+    public List<FieldDesc> getFieldsDesc() {
         return fieldsDesc;
     }
 
+    public void setFieldsDesc(List<FieldDesc> fieldsDesc) {
+        this.fieldsDesc = fieldsDesc;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; same as {@link #getFieldsDesc()}.
+     */
+    public List<FieldDesc> getFiedlsDesc() {
+        return getFieldsDesc();
+    }
+
+    /**
+     * Misspelled name kept for existing callers; same as {@link #setFieldsDesc(List)}.
+     */
     public void setFiedlsDesc(List<FieldDesc> fiedlsDesc) {
-        this.fieldsDesc = fiedlsDesc;
+        setFieldsDesc(fiedlsDesc);
     }
 
     @Override
